When the login succeeds, the four capture steps run while the login's database connection and statement are still open. They are held until the whole capture returns.

A failure in any capture step also lands in the login's error handling. A capture failure after a good login shows "Erro ao conectar ao banco de dados", which reads as if the login failed. A runtime error escapes the button handler altogether and leaves "Login realizado com sucesso" on screen.

The login check should finish and release its database resources before capture begins. A capture failure should be reported as a capture failure, naming the step that broke.

Today `entrar` opens a connection and prepares the `SELECT idUsuario FROM usuario WHERE email = ? AND senha = ?` statement in one try-with-resources. Inside that same block it writes the static `idUsuario`, sets the success text, builds a `Leitura` and calls `insereDadosDeMaquina`, `recuperaInfoComputador`, `insereProcessos` and `capturaDados` in order. The only handler is one `catch (SQLException e)`, which sets "Erro ao conectar ao banco de dados". The comment above the try admits the cost: the connection and statement close only when `entrar` leaves, after the Leitura steps have returned.

The result set is never closed on its own either. It is released only when the statement closes, which again happens only after the capture finishes.

Two things follow from that shape. First, the login connection stays open for the whole capture, although it is needed only for one lookup. The capture steps probably open their own connections, so for that stretch there are at least two open at once.

Second, there is a message problem. Take a correct email and password, where `insereProcessos` then throws an SQLException. Today the label first reads "Login realizado com sucesso". It is then overwritten with "Erro ao conectar ao banco de dados", although `idUsuario` has already been set and the login worked. If `recuperaInfoComputador` throws a runtime exception instead, nothing catches it. It leaves the listener, the label keeps saying the login succeeded, and the user is never told the capture stopped.

The cleanest way to fix both is to split the method by job. I will add a private `autenticar(email, senha)` that owns the connection, the statement and, in its own inner try-with-resources, the result set. It returns the id of the matching row, or null when there is none, and lets SQLException propagate. Because every resource is scoped inside it, all of them are closed by the time it returns. That happens before any `Leitura` is built.

`entrar` then reads the two fields exactly as before, with `getText()` and `new String(campoSenha.getPassword())`. It calls `autenticar` inside a try whose catch keeps the present text "Erro ao conectar ao banco de dados" and the `System.out.println(e)`. A null result keeps "Email ou senha incorretos" and returns without touching `idUsuario`. Otherwise it stores the id, shows "Login realizado com sucesso" and hands off to the capture.

I prefer returning a nullable Integer over keeping the ResultSet alive across methods. Passing the connection out would bring back the very lifetime problem I am removing. I also considered closing the connection early by hand inside the existing block. That would leave the capture failures still sharing the login's catch, so it solves only half of the issue.

The capture goes into a private `iniciarCaptura`. It keeps the same order: construct `Leitura`, then the machine row, then the computer info, then the processes, then `capturaDados`. The comment about why that order matters stays with it. A local `etapa` string is updated before each call, and one catch reports "Login realizado, mas a captura falhou em: " plus that step name, printing the exception as the file already does.

That catch is `catch (Exception e)`, and it has to be. The `Leitura` methods compile today inside a try that catches only SQLException. So they declare at most SQLException, and possibly nothing checked at all. A `catch (SQLException e)` around calls that throw no SQLException would not compile, while catching Exception is always legal. It also covers the runtime failures that currently escape the handler, which is part of what the task asks for.

Ordering constraints stay intact. `idUsuario` is still written before `new Leitura()`, because a Leitura reads the id back through a fresh `TelaLogin` and its static field. The label still shows the success text before capture starts. All of this still runs on whatever thread fires the click, which is the event thread in normal use. I am deliberately not moving the work onto a background thread. The test helper in this package presses the button, and the test then reads `getIdUsuario()` straight away, and that check depends on the login having finished synchronously.

Two edge cases need attention. A row whose `idUsuario` column is null still yields 0 through `rs.getInt`, as now, so `autenticar` returns 0 rather than null and the login counts as successful exactly as before. A failure inside `new Leitura()` itself is now reported under the first step name, "preparação da leitura". Before, it would have been the misleading connection error or an uncaught exception.

Examples under the new lines: wrong credentials give "Email ou senha incorretos" with `idUsuario` unchanged, the same as today. An unreachable database gives "Erro ao conectar ao banco de dados", also the same. Correct credentials followed by an SQLException in `insereProcessos` now end with "Login realizado, mas a captura falhou em: registro dos processos", and `idUsuario` still holds the user's id. A clean run ends with "Login realizado com sucesso". The file header comment, which says the Leitura steps run inside the same try block, has to be corrected to describe the split.

Tests should pin down three things. A good login still sets the id that `getIdUsuario()` returns on a new `TelaLogin`. A failed login after a good one leaves that id in place. When a capture step fails, the label carries the capture message rather than the connection error. If a test can observe the connection count or pool, it should also check that the login connection is closed before the first capture step runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing login window whose button triggers a single path. The email and password go into a
- * parameterised query on a new connection. On a match, the user's id is stored in a static field,
- * and the four Leitura steps run in a fixed order inside the same try block. The outcome appears
- * in the message label.
+ * parameterised query on a new connection, which is closed again as soon as the lookup ends. On a
+ * match, the user's id is stored in a static field, and the four Leitura steps then run in a fixed
+ * order with their own error handling, so a capture failure is reported apart from a login
+ * failure. The outcome appears in the message label.
  */
 package com.mycompany.api.captura.get.login;
 
@@ -65,34 +66,67 @@
     }
 
     private void entrar() {
-        // The connection and statement close only when entrar leaves, after the Leitura steps have
-        // returned.
+        Integer idEncontrado;
+        try {
+            // The password is sent as a plain String built from the field's char array.
+            idEncontrado = autenticar(campoEmail.getText(), new String(campoSenha.getPassword()));
+        } catch (SQLException e) {
+            labelMensagem.setText("Erro ao conectar ao banco de dados");
+            System.out.println(e);
+            return;
+        }
+        // No matching row leaves idUsuario as it was and skips the Leitura steps.
+        if (idEncontrado == null) {
+            labelMensagem.setText("Email ou senha incorretos");
+            return;
+        }
+        // Written before Leitura is built, since a Leitura reads the id back through a new
+        // TelaLogin.
+        idUsuario = idEncontrado;
+        labelMensagem.setText("Login realizado com sucesso");
+        iniciarCaptura();
+    }
+
+    /**
+     * Looks the user up and returns the matching id, or null when no row matches. The connection,
+     * statement and result set are all closed before this returns, so none of them stays open
+     * while the Leitura steps run.
+     */
+    private Integer autenticar(String email, String senha) throws SQLException {
         try (Connection conexao = DriverManager.getConnection(new ConnectionGetmobi().getUrlConexao());
                 PreparedStatement stmt = conexao.prepareStatement(
                         "SELECT idUsuario FROM usuario WHERE email = ? AND senha = ?")) {
-            stmt.setString(1, campoEmail.getText());
-            // The password is sent as a plain String built from the field's char array.
-            stmt.setString(2, new String(campoSenha.getPassword()));
-            ResultSet rs = stmt.executeQuery();
-            // No matching row leaves idUsuario as it was and skips the Leitura steps.
-            if (!rs.next()) {
-                labelMensagem.setText("Email ou senha incorretos");
-                return;
+            stmt.setString(1, email);
+            stmt.setString(2, senha);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return rs.getInt("idUsuario");
             }
-            // Written before Leitura is built, since a Leitura reads the id back through a new
-            // TelaLogin.
-            idUsuario = rs.getInt("idUsuario");
-            labelMensagem.setText("Login realizado com sucesso");
+        }
+    }
 
+    /**
+     * Runs the Leitura steps after a good login. A failure in any step is reported with the name
+     * of that step, and never as a login or connection error.
+     */
+    private void iniciarCaptura() {
+        String etapa = "preparação da leitura";
+        try {
             // Leitura's comments need the machine's row before its id is read, and the id before
             // the processes and the usage rows are written.
             Leitura leitura = new Leitura();
+            etapa = "cadastro da máquina";
             leitura.insereDadosDeMaquina();
+            etapa = "leitura das informações do computador";
             leitura.recuperaInfoComputador();
+            etapa = "registro dos processos";
             leitura.insereProcessos();
+            etapa = "captura de dados";
             leitura.capturaDados();
-        } catch (SQLException e) {
-            labelMensagem.setText("Erro ao conectar ao banco de dados");
+        } catch (Exception e) {
+            labelMensagem.setText("Login realizado, mas a captura falhou em: " + etapa);
             System.out.println(e);
         }
     }
